A wait for an engine call can be satisfied by a call that an earlier wait in the same test already returned. The engine's record keeps every call, and `engineReceived` searches all of it. So a test that logs in twice, pays twice, or waits again for any prefix gets the old call at once and never checks that the new one arrived. Each wait should only be satisfied by calls the engine receives after the call the previous wait returned. Existing single-wait tests must still get exactly the values they get today.

Today `engineReceived` drains the GL thread through `game.GLThread()` on every poll. It then walks every entry in `ShadowClib.calls` and keeps the last one that starts with the prefix. As soon as any entry matches, `Host.await` stops polling and that entry comes back. Nothing records which calls a test has already waited for, so the search always starts from the first call the engine ever received.

That makes a second wait for the same prefix meaningless. Take a test that logs in, logs out and logs in again, and waits for "onloginend" both times. On the second wait the record already holds the first "onloginend …". The first poll drains the GL thread once, finds the old entry and returns it. The second login's answer may still be in flight. The assertion then passes against stale data, or it checks the wrong player's values.

The same thing happens whenever a test repeats an action that reports back through the engine, for example two purchases both waiting on "onpayed". It also happens whenever an earlier step already produced a matching call. The helper cannot currently express "wait for the next one".

What I want is a cursor: a position in the engine's record before which calls count as answered. Each wait only looks at calls at or after the cursor. When a wait returns, the cursor moves to just past the call it returned, not to the end of the record. That matters because one GL drain can deliver several calls at once. For instance, the end of the login and a later notification could land in the same drain. Moving to the end would silently swallow the later one before anyone waited for it. Moving to just past the returned call leaves it for the next wait.

I keep the "last match wins" rule, but only among the new calls. One caller expects "onEditEnd Bob th" after `launch()`. If the engine reported several edit states in one drain, the old code returned the last of them, and so does the new code, because the cursor is still at the start of the test. Switching to "first match" would have been the more obvious way to consume calls in order. It could change what that caller gets, so I stay with last-match. Every earlier matching call is consumed along with it, which fits the rule that it was superseded.

The cursor has to be set at the start of every test. In `freshDevice`, after `Host.setUp()`, I set it to the current size of the record rather than to zero. `Host.setUp()` probably clears `ShadowClib.calls`, and in that case the size is zero anyway. If it does not clear it, leftovers from the previous test's device are skipped instead of matching. That mirrors what `ShadowLog.clear()` already does for `logged()`. The record is only ever iterated here, so I count it by walking it with a small helper. That avoids assuming anything about its type beyond being iterable.

One edge case is the record shrinking in the middle of a test, if something resets the shadow. A cursor beyond the end would then make every later wait time out. On each poll I check for that and reset the cursor to zero, because everything in a cleared record is new. This is cheap, and it turns a confusing timeout into the expected behaviour.

To remember where the match was, I store its index next to the call in a second one-element array. The lambda can update both without needing new locals. The walk keeps a running index and skips entries below the cursor. `found` persists across polls, as it does now. Since the record only grows, a later poll can only move the match further on, and both arrays are always updated together. If `Host.await` gives up, it probably throws before the cursor moves, so a failed wait leaves the state as it was.

`launchAndLoginAsGuest` gains nothing in logic, but its comment should say that it takes the engine's "onloginend". A later wait then starts after the login. The doc comment of `engineReceived` must also change: it currently promises any matching call the engine has received, which is no longer true.

Two worked examples. PayTest logs in as a guest and then waits for "onpayed". Suppose the record after login is [some init call, "onloginend …"]. The login wait returns index 1 and the cursor becomes 2. The purchase then appends "onpayed [1, 5, p1, 99]" at index 2, which is at the cursor, so that value comes back exactly as before. Now take a test that waits twice for "onloginend". The record is ["onloginend A"] when the second wait starts. Today that wait returns "onloginend A" on its first poll. With the cursor at 1, the entry at index 0 is ignored. The wait keeps draining until "onloginend B" appears at index 1 and returns that.

A test should pin down both sides. Two logins with two waits must return two different calls, and the second must only return after the engine receives it. A single wait where several matching calls arrive in one drain must still return the last of them.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected GL2JNIActivity game;
+    /**
+     * How many of the engine's recorded calls are already answered: engineReceived() looks only
+     * at the calls from this position on.
+     */
+    private int engineCallsSeen;
 
     @Before
     public void freshDevice() throws Exception {
@@ -33,6 +38,8 @@
         Host.grantStorage();
         // Logs from earlier tests would otherwise satisfy logged().
         ShadowLog.clear();
+        // Engine calls recorded before this test would otherwise satisfy engineReceived().
+        engineCallsSeen = engineCallCount();
     }
 
     /** The app's requests in flight are answered before the next test's device starts. */
@@ -69,24 +76,40 @@
     protected void launchAndLoginAsGuest() throws Exception {
         launch();
         Host.click(loginPage(), "lp_login_activity_login_sw");
+        // Takes the login's call, so a later wait sees only what the engine receives after it.
         engineReceived("onloginend");
     }
 
-    /** Waits until the engine has received a call starting with the prefix, draining the GL thread; returns it. */
+    /**
+     * Waits until the engine has received a call starting with the prefix, draining the GL thread;
+     * returns it. Only calls after the one the previous wait returned count, so a call already
+     * waited for does not satisfy a later wait for the same prefix.
+     */
     protected String engineReceived(String prefix) throws Exception {
         final String[] found = new String[1];
+        final int[] foundAt = new int[1];
         Host.await(() -> {
             // Runs the work queued for the GL thread; only then does ShadowClib record the
             // engine's calls.
             game.GLThread();
+            if (engineCallCount() < engineCallsSeen) {
+                // The record was cleared since the last wait; everything in it is new.
+                engineCallsSeen = 0;
+            }
+            int index = 0;
             for (String call : ShadowClib.calls) {
-                // When several calls match, the last one is returned.
-                if (call.startsWith(prefix)) {
+                // Calls before engineCallsSeen are already answered. When several new calls
+                // match, the last one is returned.
+                if (index >= engineCallsSeen && call.startsWith(prefix)) {
                     found[0] = call;
+                    foundAt[0] = index;
                 }
+                index++;
             }
             return found[0] != null;
         });
+        // The calls after the returned one stay for the next wait.
+        engineCallsSeen = foundAt[0] + 1;
         return found[0];
     }
 
@@ -103,4 +126,12 @@
         }
         return false;
     }
+
+    private static int engineCallCount() {
+        int count = 0;
+        for (String ignored : ShadowClib.calls) {
+            count++;
+        }
+        return count;
+    }
 }
